When a user opens a protected archive from the picker without supplying a password up front, and then types a wrong one at the password prompt, the picker reports a general failure. The same mistake made with a password supplied up front is reported as a wrong password. The picker should treat both alike: a wrong password entered at the prompt must lead to the existing wrong-password state, so the user learns what to correct. If no password was given in either way, the result stays a general failure. Locked archives, cancellation and other errors keep their present states.

Case 11 loads an archive for the picker and turns the `Outcome` into a state. There are two ways for a password to reach that load. One is the optional `CharArray` in `capture2`, which is handed straight to `LoadArchive`. The other is the callback built from a case-10 `SuspendBody`, which publishes `PickerAwaitingPassword(prompt)` and then awaits the deferred in `capture3`.

The failure mapping only knows about the first way. It computes `hadPassword` as `password != null`, where `password` is the array from `capture2`, and returns `PickerPasswordIssue(1)` only if `hadPassword` is true and the reason is `InvalidPassword`. A password that arrives through the prompt never touches `capture2`, so `hadPassword` is false and a wrong entry ends up as `PickerFailed(error)`. That is the gap: the answer passes through case 10, but case 11 draws no conclusion from it.

Take a load with `capture2` null, where the user answers the prompt with a wrong password and the load returns a `Failed` whose `OpenException` carries a `CredentialError` with reason `InvalidPassword`. Under the present lines `hadPassword` is false and the state becomes `PickerFailed(error)`. Under the new lines the prompt's answer sets `promptAnswered.element`, `passwordGiven` is true, and the state becomes `PickerPasswordIssue(1)`.

Now take the same `Failed` result, again with `capture2` null, but with the prompt never shown or its deferred completed with null. Both operands of `passwordGiven` are false, so the state is `PickerFailed(error)` before and after. That distinction is worth keeping, because telling someone that their password is wrong makes no sense if they have not given one.

The simplest alternative is to drop the `hadPassword` condition and map every `InvalidPassword` to the password issue. That would change the second example as well, and the present code deliberately separates the two situations. I therefore keep the condition and only widen what counts as a given password.

Another option is to look at the deferred in `capture3` after the load and check whether it is completed. Completion alone is not enough, because it could also be completed with a value that means no password. It would also say nothing about whether the load ever asked for the password. Observing the answer as it travels back to `LoadArchive` is more direct, so I wrap the case-10 body in `recordingPrompt`, which forwards the prompt, looks at the answer and returns it unchanged.

The wrapper has to decide which answers count. Case 10 already returns `false` when the request is no longer the active one, so `false` must not count, and neither should null. Anything else counts as an entered password. The deferred is typed `CompletableDeferred<*>`, so the code does not state what it carries, and whoever completes it probably uses null or `false` for a dismissed prompt. That still has to be checked at the completing side. Because case 11 now relies on this convention, I write it down in case 10 next to the `await`.

For the flag I use a `Ref.BooleanRef` created at the start of case 11, so each run has its own and nothing leaks from one load to the next. `withContext` may run the load on another thread, but its return orders the write in the callback before the read in the mapping, so no atomic is needed. The flag stores only the fact that an answer was given. It keeps no reference to the password itself, which fits the way case 11 zeroes its own array before it looks at the result.

The order of the error checks matters and stays as it is. `LockedError` comes first and gives `PickerPasswordIssue(3)`, then `CancelledError` gives `PickerCancelled`, and only then is the credential reason considered. If a user enters a password and then cancels, the flag is true but the cancellation still wins. A `CredentialError` with any other reason still becomes `PickerFailed(error)`, even after an answered prompt. I move these rules into `pickerFailureState`, which takes the error and the single boolean. The decision can then be read in one place with its documentation, instead of sitting inside the nested `when` along with the question of where the password came from.

I reuse `PickerPasswordIssue(1)` rather than inventing another number. It is already what an invalid password supplied up front produces, so the screen probably handles it and needs nothing new. `PassImportViewModel` launches case 11 in its view model scope with a key, a password and a result object, and that call keeps working, because the constructor and the meaning of the four slots are untouched. The one thing an observer of the state notices is the different state after a wrong answer at the prompt.

One comment becomes inaccurate through this. The documentation of `invoke` says that case 11 hands out its body by reference, whereas it now goes through the wrapper, so I correct that sentence. Each prompt still goes through `invoke`, so it still runs case 10 on a new instance with the prompt in `capture0`. Exceptions are not caught in the wrapper: if the `await` is cancelled, the flag stays unset and the exception travels on to the `catch` in case 11, which wipes the array and rethrows.

A test should drive case 11 with a null `capture2`, a loader that calls the callback, and a deferred completed with a password, and then expect `PickerPasswordIssue(1)` for `InvalidPassword`. The counterpart completes the deferred with null and expects `PickerFailed`. Two further cases are worth pinning down: an answered prompt followed by `CancelledError` gives `PickerCancelled`, and the loader receives exactly the object with which the deferred was completed. A run with the password in `capture2` and no prompt should continue to give `PickerPasswordIssue(1)`.

@@ -200,6 +200,25 @@
     }
 
     /**
+     * Maps a failed picker load to the state to publish. LockedError gives PickerPasswordIssue(3),
+     * and CancelledError gives PickerCancelled. A CredentialError with reason InvalidPassword gives
+     * PickerPasswordIssue(1) only when a password was given, up front or at the prompt; the same
+     * error without one gives PickerFailed. Every other error gives PickerFailed.
+     */
+    private fun pickerFailureState(error: OpenError, passwordGiven: Boolean): Any {
+        if (error == LockedError) {
+            return PickerPasswordIssue(3)
+        }
+        if (error == CancelledError) {
+            return PickerCancelled
+        }
+        if (error is CredentialError && passwordGiven && error.reason == InvalidPassword) {
+            return PickerPasswordIssue(1)
+        }
+        return PickerFailed(error)
+    }
+
+    /**
      * Case 28: loads pass data on the store's dispatcher and publishes it to the holder's state
      * flow. The current state and version are read before the load starts, and applyUpdate builds
      * the new value as a copy of that earlier read.
@@ -241,7 +260,7 @@
     /**
      * Each call runs on a new instance from create, so this object's capture fields are never
      * overwritten. The same SuspendBody can therefore be invoked again or handed out as a callback
-     * by reference, as cases 9, 11 and 20 do.
+     * by reference, as cases 9 and 20 do, or through a wrapping callback, as case 11 does.
      */
     suspend operator fun invoke(element: Any?): Any? {
         return create(element).invokeSuspend()
@@ -340,6 +359,19 @@
     private suspend fun loadEntry(): Any? {
         EntryLoader.load(capture0 as AccountRepository, capture2 as String, capture1 as Entity, capture3 as Entity)
         return Unit
+    }
+
+    /**
+     * Wraps a case-10 body as the password callback of case 11 and sets answered once a prompt
+     * yields a password. A stale request yields false, and null means that nothing was entered, so
+     * neither of them counts. The answer itself is passed on unchanged and is not kept.
+     */
+    private fun recordingPrompt(body: SuspendBody, answered: Ref.BooleanRef): suspend (Any?) -> Any? = { prompt ->
+        val answer = body.invoke(prompt)
+        if (answer != null && answer != false) {
+            answered.element = true
+        }
+        answer
     }
 
     /**
@@ -532,23 +564,30 @@
                     return false
                 }
                 (viewModel.state as MutableStateFlow<Any?>).value = PickerAwaitingPassword(prompt)
+                // Case 11 counts every value except null and false as a password entered at the
+                // prompt, so those two are reserved for an answer without one.
                 return (capture3 as CompletableDeferred<*>).await()
             }
             11 -> {
                 // Case 11: like case 9 but for the picker, with an optional password in capture2.
                 // The password is handed to LoadArchive and wiped on both the success path and the
-                // throwing path.
+                // throwing path. A password entered at the prompt never passes through capture2,
+                // so promptAnswered records separately that one was given.
+                val promptAnswered = Ref.BooleanRef()
                 val password = capture2 as CharArray?
                 val viewModel = capture0 as PickerViewModel
                 val result: Outcome
                 try {
                     val service = viewModel.service
                     val request = capture1 as OpenRequest
-                    val passwordCallback = SuspendBody(10, null, viewModel, request, capture3)
+                    val passwordCallback = recordingPrompt(
+                        SuspendBody(10, null, viewModel, request, capture3),
+                        promptAnswered
+                    )
                     val loader = service.loader
                     result = withContext(
                         loader.dispatcher as CoroutineDispatcher,
-                        LoadArchive(password, loader, request, OpenSource.Picker, passwordCallback::invoke, null) as suspend CoroutineScope.() -> Any?
+                        LoadArchive(password, loader, request, OpenSource.Picker, passwordCallback, null) as suspend CoroutineScope.() -> Any?
                     ) as Outcome
                 } catch (e: Throwable) {
                     if (password != null) {
@@ -562,27 +601,14 @@
                     Arrays.fill(password, 0, password.size, '\u0000')
                 }
                 if (viewModel.activeRequest == capture1 as OpenRequest) {
-                    // Only whether a password was given is kept; the array itself is already
-                    // zeroed at this point.
-                    val hadPassword = password != null
+                    // Only whether a password was given is kept, be it up front or at the prompt;
+                    // the array from capture2 is already zeroed at this point.
+                    val passwordGiven = password != null || promptAnswered.element
                     val state: Any = when (result) {
                         is Succeeded -> PickerOpened(result.value as OpenedArchive)
                         is Failed -> {
                             val error: OpenError = (result.error as? OpenException)?.error ?: GenericError
-                            // LockedError gives PickerPasswordIssue(3), and CancelledError gives
-                            // PickerCancelled. A CredentialError with reason InvalidPassword gives
-                            // PickerPasswordIssue(1) only when a password was supplied; the same
-                            // error without one gives PickerFailed. Every other error gives
-                            // PickerFailed.
-                            if (error == LockedError) {
-                                PickerPasswordIssue(3)
-                            } else if (error == CancelledError) {
-                                PickerCancelled
-                            } else if (error is CredentialError) {
-                                if (hadPassword && error.reason == InvalidPassword) PickerPasswordIssue(1) else PickerFailed(error)
-                            } else {
-                                PickerFailed(error)
-                            }
+                            pickerFailureState(error, passwordGiven)
                         }
                         else -> {
                             ErrorReporter.fail(); return null
